When the article search replies with a status other than success, the load carries on as if nothing went wrong, so the UI can neither show an error nor offer a retry. Let callers opt in to receiving a load error instead. A failed later page should then keep the known total. Existing callers must see no difference.

When `status_code` is anything other than 100, the present branch only posts 0 to `total`, and the load then continues down the same path as a success. Paging is never told that something failed. The caller most likely ends up with an empty page, which looks the same as a search without matches. Because there is no error state, the retry mechanism of Paging has nothing to act on.

I want the failure returned as `LoadResult.Error`, but only on request, since `SearchArticleViewModel` already constructs this class and its screen may rely on the current outcome. A trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Posting another value through `listState` would be an alternative, but it would not enable a retry, and I would have to invent a code that observers do not know. The exception is a plain `RuntimeException` whose message carries the status code.

The total needs care. The success branch updates it only when `current_page_num` is at most 1. If a failed page 3 cleared the total and a retry of page 3 then succeeded, the total would stay at 0 above a filled list. With the option on, I therefore clear it only when page 1 fails. Suppose the total is 48 and page 3 returns status 500. Today `total` receives 0 and no error comes out of this branch. With the option on, `total` stays at 48 and the load returns an error reading "Article search failed with status code 500". With the option off, `total` still receives 0.

A missing result or missing status also fails the check against 100, so with the option on it becomes an error too, and its message ends in "null". Tests should pin down the default behaviour, a failed first page with the option on (error and total 0), a failed later page (error and total untouched), and a reply without a result.

@@ -22,7 +22,10 @@
     private val searchKey: ObservableItemField<String>,
     private val total: ObservableItemField<Int>,
     private val listState: MutableLiveData<Int>,
-    private val moduleId: ObservableItemField<String>): SimplePagingSource<SearchArticle>() {
+    private val moduleId: ObservableItemField<String>,
+    // When true, a reply whose status is not 100 becomes a load error that Paging can retry. When
+    // false, such a reply only clears the total.
+    private val failOnErrorStatus: Boolean = false): SimplePagingSource<SearchArticle>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchArticle> {
         // An empty keyword fails the load before any network call, with a message from the
         // application's string resources.
@@ -48,9 +51,18 @@
                 // The result and its nested fields may each be null, so every access below uses
                 // safe calls.
                 val result = response.result
-                // The total is cleared on failure and only updated from the first page
-                if (result?.status_info?.status_code != 100) {
+                // The total is only updated from the first page. A failure clears it, except for a
+                // later page when failOnErrorStatus is set.
+                val statusCode = result?.status_info?.status_code
+                if (statusCode != 100) {
                     // A missing result or status also fails the check against 100 and lands here.
+                    if(failOnErrorStatus){
+                        // Retrying a later page does not post the total again, so it is kept.
+                        if(1==currentPage){
+                            total.postValue(0)
+                        }
+                        return LoadResult.Error(RuntimeException("Article search failed with status code $statusCode"))
+                    }
                     total.postValue(0)
                 } else {
                     // A missing page number counts as 0, so it is still treated as the first page.
